The Buy tab test waits for one text per page, then looks just once for the second text the page must carry: the other joined count on the sale page, the price on the mamiyin page. If that text arrives a moment later the test fails, and says only that something was false. The sale pictures are waited for, but a failure there gives bare numbers that do not tell missing rows from unloaded images. The waits should cover everything a page must show, and a failure should name what is missing. Existing single-text waits must behave as they do now.

The sale part of the test waits for "2 joined", takes a fresh snapshot of the page's texts, and asserts that "1 joined" is in it. The mamiyin part has the same shape: it waits for "Organic baby rice cereal" and then looks once for "¥49". In both places the page must show two things, yet only one of them gets the patience of the poll. The other has to be there in the very next look.

That is a gap in waitForText itself, because it accepts exactly one text. A caller with two expectations has to choose which one to wait for and hope that the other comes along with it. Whether the app ever draws a topic count or a price one pass later than its neighbour still has to be checked in the page code. The test should not depend on the answer, since all it means to say is that the page ends up showing both.

The second weakness is what a failure says. waitForText produces a helpful message, the text followed by "not in" and the last snapshot. The follow-up checks are plain assertTrue calls on a contains, so they fail with no message at all. Take a mamiyin page that holds "Organic baby rice cereal" but no price yet. Today the wait ends at once, the contains gives false, and the test stops with an empty AssertionError. With both texts in one wait the poll goes on for up to ten seconds, and if the price never comes the message starts with "¥49 not in" and lists what the page did show.

The pictures have a related problem. The loop idles up to 100 times for 100 ms while picturesShown is below 2, and then assertEquals compares 2 with the count. By its own description picturesShown gives 0 when one of the shown rows has no picture. So a list with two topic rows, the first loaded and the second not, fails with expected 2 but was 0. A list with no topic rows at all fails with exactly the same words, although these are quite different faults to look for.

For the texts I let waitForText take any number of strings and poll until a single snapshot contains all of them. Making the last parameter variable keeps every existing call valid as source, and MallBrowseTest, MallCategoryTest, MallCustomizeTest and MallItemDetailTest all pass one string. With one string the loop condition comes to the same thing as before: containsAll of a one-element list is contains. The ten-second limit and the 100 ms step stay.

I considered simply calling waitForText twice in a row, which needs no new signature. That makes each text patient, but it weakens the meaning a little: the first text could be gone by the time the second one appears, and both calls would still pass. Requiring all of them in one snapshot states what the test is after, a page showing these things together. It also spends one ten-second allowance for the page instead of one for each text.

The sale part also asserts that the text for a finished topic is absent. A negative check is only worth something when it looks at a page known to be filled. For that reason waitForText now returns the snapshot that satisfied it, and the assertFalse on topic_time_is_over reads that list. The absence is then judged on the same texts that held "2 joined" and "1 joined", with no further traversal in between. Callers that use the method as a statement are free to ignore the result.

The failure message deserves care because other tests rely on this helper. I collect the wanted texts the last snapshot lacks and join them with a comma, so a single missing text still reads as it does today, without brackets around it. When two are wanted and only one is missing, only that one is named. Joining with TextUtils keeps this to one expression and comes from the platform, at the cost of one import, next to ArrayList and Arrays for the lists.

For the pictures I move the loop into a waiting method that takes the list, the row type, the image id and the number wanted. It keeps the same bound and the same idle, and it ends in the same exact comparison, so three loaded rows where two are expected still fail. What it adds is a message built from the rows now in the list: the child indexes of shown rows that hold a bitmap, and of those that do not. The half-loaded example then reports [0] with a picture and [1] without one, while the empty list reports two empty brackets.

I leave picturesShown alone. EventJobsTest and NewsJobTest call it with their own row types inside their own waits and rely on it being a plain count above zero. Changing it to return something richer, or to throw, would break them for no gain. The price is that the describing method walks the children with the same two conditions, row type and isShown. I accept that small repetition because the two have to agree on which rows count, and they now sit side by side.

One edge remains in the variable parameter: a call with no texts compiles and passes immediately. No caller has a reason to write that, and a guard would be more noise than help in a test helper. On an empty page the snapshot is simply an empty list, every wanted text is reported as missing, and nothing special is needed.

What has to stay pinned down is each expectation the test already holds: both joined counts, no finished topic, exactly two sale pictures, the cereal and its price. None of them is dropped; the text checks merely become part of the wait that precedes them. The opening comment describes what the helpers do, so it has to mention the picture wait and the fact that all given texts must be there at once.

@@ -3,8 +3,9 @@
  * and signs in, and all three mall module switches on. The single test walks the tab in order:
  * sale topics and their pictures, the global category tiles, mamiyin item prices, leaving and
  * returning to the tab, and the cart button. page finds a pager page by its Integer tag.
- * picturesShown counts rows whose image has loaded as a bitmap. waitForText polls the texts of a
- * view for up to ten seconds and is also used by MallBrowseTest.
+ * picturesShown counts rows whose image has loaded as a bitmap, and waitForPictures polls that
+ * count. waitForText polls the texts of a view for up to ten seconds until all the given ones are
+ * there at once, and is also used by MallBrowseTest.
  */
 package com.dw.btime.shopping.mall;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,18 +75,13 @@
         Activity buy = tabs.getCurrentActivity();
         assertEquals(MallCrazyBuyActivity.class, buy.getClass());
         // the sale page: the topics with their time left and how many joined
-        waitForText(page(buy, 1), "2 joined");
-        List<String> sale = MallCouponTest.texts(page(buy, 1));
-        assertTrue(sale.contains("1 joined"));
+        List<String> sale = waitForText(page(buy, 1), "2 joined", "1 joined");
+        // Judged on the same snapshot that held both topics, so the page is known to be filled.
         assertFalse(sale.contains(buy.getString(R.string.topic_time_is_over)));
         // each topic row shows its picture, where the topic's title stands
         ListView topics = (ListView) page(buy, 1).findViewById(R.id.mall_content);
-        // Pictures load after the rows appear; polls up to 100 times at 100 ms until both shown
-        // topic rows hold a bitmap.
-        for (int i = 0; i < 100 && picturesShown(topics, SaleFieldTopicItemView.class, R.id.bannerIv) < 2; i++) {
-            AppSession.idle(100);
-        }
-        assertEquals(2, picturesShown(topics, SaleFieldTopicItemView.class, R.id.bannerIv));
+        // Pictures load after the rows appear, so this waits until both topic rows hold a bitmap.
+        waitForPictures(topics, SaleFieldTopicItemView.class, R.id.bannerIv, 2);
 
         buy.findViewById(R.id.ocean_tab).performClick();
         // Pager items count from 0 while the page helper's tags count from 1, so tab 2 is item 1.
@@ -99,8 +98,7 @@
         buy.findViewById(R.id.mommy_yin_tab).performClick();
         assertEquals(2, ((ViewPager) buy.findViewById(R.id.vp_contents)).getCurrentItem());
         // the mamiyin page: the items with their prices (in fen on the server)
-        waitForText(page(buy, 3), "Organic baby rice cereal");
-        assertTrue(MallCouponTest.texts(page(buy, 3)).contains("¥49"));
+        waitForText(page(buy, 3), "Organic baby rice cereal", "¥49");
 
         // away to the More tab and back: the Buy tab resumes (its banner scrolling on) and shows again
         main.findViewById(R.id.tv_more).performClick();
@@ -133,6 +131,33 @@
         throw new AssertionError("no page " + tab);
     }
 
+    /** Waits until exactly wanted rows of rowType are shown, each with a picture in imageId. */
+    static void waitForPictures(ListView list, Class<?> rowType, int imageId, int wanted) {
+        // Polls up to 100 times at 100 ms; the failure message tells which rows lack a picture.
+        for (int i = 0; i < 100 && picturesShown(list, rowType, imageId) < wanted; i++) {
+            AppSession.idle(100);
+        }
+        assertEquals(pictureState(list, rowType, imageId), wanted, picturesShown(list, rowType, imageId));
+    }
+
+    /** The child indexes of the shown rows of rowType, those with a picture and those without. */
+    private static String pictureState(ListView list, Class<?> rowType, int imageId) {
+        // picturesShown gives 0 both for no rows and for a row still loading; this tells them apart.
+        List<Integer> loaded = new ArrayList<>();
+        List<Integer> bare = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (rowType.isInstance(row) && row.isShown()) {
+                if (((ImageView) row.findViewById(imageId)).getDrawable() instanceof BitmapDrawable) {
+                    loaded.add(i);
+                } else {
+                    bare.add(i);
+                }
+            }
+        }
+        return rowType.getSimpleName() + " rows with a picture " + loaded + ", without one " + bare;
+    }
+
     /** The shown rows of rowType, each showing a picture in imageId; 0 when one of them shows none. */
     public static int picturesShown(ListView list, Class<?> rowType, int imageId) {
         // Counts only shown children of the rowType; ListView children are the rows currently laid
@@ -152,15 +177,20 @@
         return shown;
     }
 
-    static void waitForText(View screen, String text) {
-        // Polls every 100 ms for up to ten seconds; the failure message lists the last snapshot of
-        // texts.
+    /** Waits until screen shows all the given texts at once; returns the texts it shows then. */
+    static List<String> waitForText(View screen, String... texts) {
+        // Polls every 100 ms for up to ten seconds; the failure message names the missing texts and
+        // lists the last snapshot.
+        List<String> wanted = Arrays.asList(texts);
         long end = System.currentTimeMillis() + 10000;
         List<String> shown = MallCouponTest.texts(screen);
-        while (!shown.contains(text) && System.currentTimeMillis() < end) {
+        while (!shown.containsAll(wanted) && System.currentTimeMillis() < end) {
             AppSession.idle(100);
             shown = MallCouponTest.texts(screen);
         }
-        assertTrue(text + " not in " + shown, shown.contains(text));
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(shown);
+        assertTrue(TextUtils.join(", ", missing) + " not in " + shown, missing.isEmpty());
+        return shown;
     }
 }
